Each size option carries a use_default_value flag that says whether its default_label should be shown instead of its own label. getLabel ignores the flag, and it returns a blank label even when default_label holds usable text. Options whose store label is unset or flagged therefore show wrong or empty text in the size list.

Today the class stores two labels for an option: `label` and `default_label`. It also stores `use_default_value`, a String that marks whether the default should apply. `getLabel` simply returns `label`. Nothing in the class links the flag to the labels. The field comment pushes the comparison onto callers, and a caller that only wants the display text has no reason to look at the flag at all. An option sent with use_default_value "1" and an empty or stale label is shown with that label. An option with a blank label is shown as a blank entry, even when `default_label` holds usable text.

I want the fix in `getLabel` itself, because that is the accessor every consumer of the option text goes through. A separate "display label" method would leave the existing getter wrong and leave it to each caller to remember the new one. A small private helper reads the String flag. It accepts "1" and "true" in any case after trimming, and a null flag means false. That keeps the parsing in one place without changing the stored String or `getUse_default_value`, which still return exactly what was passed in.

The fallback applies only when `default_label` is non-null and not blank after trimming. Otherwise `getLabel` returns `label` as before. So an option with no usable default never loses its own text, and a blank label is never swapped for another blank. Some examples:
- label "M", default_label "Medium", flag "0": "M" both before and after.
- Same label and default_label with flag "1": "M" today, "Medium" from now on.
- label "" with default_label "Large" and flag "0": "" today, "Large" from now on.
- label "" with default_label null: "" stays "".

The field comment for `use_default_value` currently says callers must compare its text themselves. That becomes partly false, so I update it to say `getLabel` honours the flag. A test should pin down the four cases above, plus a flag of " TRUE " and a null flag.

@@ -16,8 +16,8 @@
     String product_super_attribute_id;
     String default_label;
     /**
-     * use_default_value is held as a String rather than a boolean, so callers must compare its
-     * text themselves.
+     * use_default_value is held as a String rather than a boolean. getLabel honours it ("1" or
+     * "true", in any case); other callers must still compare its text themselves.
      */
     String use_default_value;
     String product_sku;
@@ -56,7 +56,23 @@
     }
 
     public String getLabel() {
+        boolean hasDefault = default_label != null && !default_label.trim().isEmpty();
+        boolean blankLabel = label == null || label.trim().isEmpty();
+        if (hasDefault && (usesDefaultLabel() || blankLabel)) {
+            return default_label;
+        }
         return label;
+    }
+
+    /**
+     * True when use_default_value flags this option to show default_label instead of label.
+     */
+    private boolean usesDefaultLabel() {
+        if (use_default_value == null) {
+            return false;
+        }
+        String flag = use_default_value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     public void setLabel(String label) {
